When JobScheduler stops the CSP job early, the background round carries on as if nothing happened. It can still go on to module task setup and the next scheduled task, and it then reports the job as finished although the system has already ended it and been asked to reschedule it. Work therefore runs without the job's protection and may overlap the rescheduled run. Once a job is stopped, its round should not go on to either of those steps and should not report completion. The stopped job must still be rescheduled, and rounds that are not stopped must behave as today.

The job is handed to a thread of its own: onStartJob builds a JobTaskRunnable, starts it and returns true, so the job stays active until something ends it. There are two ways for it to end. Either the runnable calls jobFinished, or the system loses patience or a constraint and calls onStopJob. At the moment onStopJob only logs and returns true, and its own comment admits that the thread started in onStartJob is not signalled. The runnable has no means of learning that its job is over.

Two things follow from that. First, after initialize() returns true the runnable goes straight to initModuleTask and then to executeNextTask, whether or not the job still exists. JobScheduler stops a job because it should no longer be running, so beginning a scheduled task at that point is exactly what it asked us not to do. Second, the runnable always ends in jobFinished, even when onStopJob has already answered for the same job. That gives the system two answers for one run: true from onStopJob, meaning reschedule, and later whatever needReSchedule holds. Newer platform versions probably ignore the late call, but I do not want to depend on that.

Take a job with id 7 that is stopped while initialize() is still working. Today onStopJob returns true and the system schedules job 7 again. The old thread then comes back from initialize() with true, sets up the module tasks, runs the next task and calls jobFinished with its stale parameters. If the rescheduled run has begun by then, two threads are working through the same round. With the new behaviour the old thread finds after initialize() that its job is gone, logs that and returns; only the rescheduled run does the work.

What I need is a link from the stop callback to the right runnable. A single volatile boolean on the service is the obvious candidate, but it is wrong in two ways. One service instance can host jobs with different ids at once, so stopping one would silence the other. It would also have to be reset when the next job starts, and that reset would revive an old thread that had not yet looked at it. A field holding only the latest runnable has the first of these problems too. So I keep the running rounds in a map keyed by job id.

With a map, no separate flag is needed. A round owns its job for as long as the entry under its id is that very runnable. onStopJob removes the entry; isStopped compares the entry with this. That also covers the restart case: if job 7 is stopped and started again on the same instance, the map holds the second runnable under 7, and the first one still sees that the entry is not itself. If the service instance is a new one, the old runnable looks at the old instance's map, where its entry has been removed.

Completion needs more than a check followed by a call, because onStopJob arrives on the main thread while the round finishes on its own. I use the two-argument remove of ConcurrentMap, which takes the entry out only if it still maps to this runnable and tells me whether it did so. Either onStopJob or finishJob gets the entry, never both, and only a finishJob that gets it calls jobFinished. A stop arriving in the short gap between that removal and the jobFinished call can still cross with it, but that gap is inherent in talking to the system from another thread. I declare the field as ConcurrentMap rather than Map, since the two-argument remove on plain Map came to Android later than the API 21 this class requires.

The entry has to be in place before the thread starts. Otherwise a fast thread could look itself up, find nothing and treat a healthy job as stopped. So onStartJob puts the runnable in the map first and calls start() afterwards.

I considered interrupting the thread from onStopJob as well. That would reach into initialize() or a scheduled task halfway through, and whether that code copes with an interrupt would have to be checked first. Looking between the steps is safe: a step that has begun runs to its end, and the next one does not start. The limit is that a stop arriving during executeNextTask does not shorten that task; it only prevents the stale jobFinished afterwards.

The path for errors goes through the same helper. It still asks for no retry and rethrows, but when the job has already been stopped it leaves the system alone, and the true from onStopJob stands. For a round that is never stopped, the entry is still its own at both checks and at the end, so jobFinished receives the same arguments as today. onStopJob keeps returning true. The comments that describe who ends the job have to change along with this.

A test should hold initialize() open, call onStopJob, let it go on, and assert that neither initModuleTask nor executeNextTask runs and that jobFinished is not called. A second should stop during executeNextTask and expect no jobFinished. A third should run two ids, stop one, and see the other finish normally. The last should restart the same id while the first thread is still blocked, and check that only the second round reports completion.

@@ -2,6 +2,8 @@
  * Runs the CSP round under JobScheduler. onStartJob starts a new thread with a JobTaskRunnable and
  * returns at once. The runnable initializes CSP, sets up module tasks, runs the next scheduled
  * task and then calls jobFinished itself, asking for a retry unless the whole round succeeded.
+ * If the system stops the job first, the runnable skips the steps it has not begun and leaves
+ * jobFinished alone, as onStopJob has already asked for the job to be rescheduled.
  */
 package com.zenrivio.csp.service;
 
@@ -15,21 +17,30 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.base.scheduler.CspTaskScheduler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RequiresApi(api = 21)
 public class CspClientJobService extends JobService
 {
     private final String tag = CspClientJobService.class.getSimpleName();
+
+    // Rounds whose job is still active, by job id. Whoever removes an entry ends that job:
+    // onStopJob when the system stops it, the runnable when the round is over.
+    private final ConcurrentMap<Integer, JobTaskRunnable> runningTasks = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters)
     {
         // Run the tasks on a separate thread
         Tracer.i(tag,"execute next task if any");
-        Thread taskRunnerThread =
-                new Thread(new JobTaskRunnable(jobParameters));
+        JobTaskRunnable task = new JobTaskRunnable(jobParameters);
+        // Must be registered before the thread starts, or the round would take itself for stopped
+        runningTasks.put(jobParameters.getJobId(), task);
+        Thread taskRunnerThread = new Thread(task);
         taskRunnerThread.start();
         // Returning true keeps the job active after this method returns, until JobTaskRunnable
-        // releases it through jobFinished.
+        // releases it through jobFinished or the system stops it through onStopJob.
         return true;
     }
 
@@ -37,8 +48,10 @@
     public boolean onStopJob(JobParameters jobParameters)
     {
         Tracer.i(tag,"onStopJob called!");
-        // Returning true asks JobScheduler to reschedule the stopped job; the thread started in
-        // onStartJob is not signalled here.
+        // Without its entry the runnable knows that its job is gone. A step that is already
+        // running is not interrupted, but no later step is started.
+        runningTasks.remove(jobParameters.getJobId());
+        // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
     }
 
@@ -62,8 +75,16 @@
                 CspInitializer initializer = CspInitializer.getInstance(getApplicationContext());
                 if (initializer.initialize()) {
                     Tracer.i(tag, "CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
+                    if (isStopped()) {
+                        Tracer.i(tag, "Job was stopped. Skipping initModuleTask and executeNextTask");
+                        return;
+                    }
                     // Initialize the module tasks, if any
                     CspCoreService.getInstance(getApplicationContext()).initModuleTask();
+                    if (isStopped()) {
+                        Tracer.i(tag, "Job was stopped. Skipping executeNextTask");
+                        return;
+                    }
                     Tracer.i(tag, "initModuleTask done. Going to executeNextTask");
 
                     CspTaskScheduler.getInstance(getApplicationContext()).executeNextTask(getApplicationContext());
@@ -78,13 +99,29 @@
                 Tracer.e(tag, "Exception in onHandleIntent :" + e.getMessage());
             } catch (Throwable t) {
                 // On an error, finish the job without rescheduling and rethrow
-                jobFinished(params, false);
+                finishJob(false);
                 // Errors end the job without a retry request and then propagate, ending this
                 // thread.
                 throw t;
             }
             // Mark the job as completed
-            jobFinished(params, needReSchedule);
+            finishJob(needReSchedule);
+        }
+
+        // After a restart the same job id maps to another runnable, so compare with this one
+        private boolean isStopped()
+        {
+            return runningTasks.get(params.getJobId()) != this;
+        }
+
+        // Calls jobFinished unless onStopJob has already ended this job
+        private void finishJob(boolean needReSchedule)
+        {
+            if (runningTasks.remove(params.getJobId(), this)) {
+                jobFinished(params, needReSchedule);
+            } else {
+                Tracer.i(tag, "Job was already stopped. Skipping jobFinished");
+            }
         }
     }
 }
